Only one login name is remembered per device. When a second person signs in with a password, the first account number is overwritten, so families or teachers who share a phone have to retype it every time. Please remember the last few accounts used for password logins, latest first, and let a single one be forgotten. Do not keep extra passwords. Forgetting the last used account also clears its prefilled number and password. An account already stored on existing installs should count. When the signed-in user's phone number changes, a remembered old number, including the prefilled one, should become the new number.

Today `saveAccount` writes a non-null account to `KEY_LAST_ACCOUNT` and a non-null password to `KEY_LAST_PWD`. Each key holds one string, so every password login with another account replaces the previous name. Nothing else in that function keeps the older value, which is why a shared device can only ever offer the latest account.

Take `saveAccount("1001", "a")` followed by `saveAccount("1002", "b")`. With the present code `account` returns "1002" and "1001" is gone. With the new code `account` still returns "1002", while `recentAccounts` returns "1002" and then "1001". If "1001" logs in again it moves to the front and is not listed twice, because I take it out of the old list before putting it first.

I keep the list under its own key, `KEY_RECENT_ACCOUNTS`, as a JSON array of strings written with Gson, which the file already uses for its JSON. Turning `KEY_LAST_ACCOUNT` itself into a list would be the other obvious route, but it would change the meaning of a value that installed apps already hold, and the `account` getter reads it as a plain string. A separate key leaves both alone. A string set in the preferences would also be simpler to write, but it does not keep an order, and latest first is the whole point of the list.

The list holds names only. `KEY_LAST_PWD` continues to hold one password, the one stored last, so choosing an older account from the list still means typing its password. Five entries seem enough for a family or a small staff room, so `MAX_RECENT_ACCOUNTS` is 5: after six different accounts log in, the first of them drops off the end.

Existing installs have a last account but no list. If the list started empty there, the stored account would be lost at the next login by somebody else. So when the new key is absent, `recentAccounts` falls back to the stored `account`, or to an empty list when that is "". In `saveAccount` the new value is still pending in the editor when the getter runs, so the fallback sees the old account. An upgraded device that holds "1001" and then saves "1002" therefore ends up with both names.

Two inputs to `saveAccount` need care. A null account must leave the list untouched, and it does, since the list is written inside the same `account?.let` as the last account; `ModifyPwdActivity` passes null there when only the password changes. An empty account is stored as the last account exactly as now, but I filter it out of the list, because an empty suggestion is useless.

Forgetting an entry has to deal with the last used account as well. If `removeRecentAccount("1002")` only shortened the list, the login form would probably go on offering "1002" from `account`, and the user would think that nothing happened. So when the name equals the last account, its number and password are removed too. For an older name such as "1001" only the list changes. The shortened list is written even when it is empty, and a name that is not in the list returns early, so that passing "" cannot wipe a password that was stored without an account.

The phone number raises a further point. The comment on `account` says that it may be a phone, yet `updatePhone` only copies the new number into the account data. Suppose "13800000001" is both the signed-in phone and the remembered login, and the user changes it to "13800000002". At present `account` goes on returning the old number, and a longer list would keep that stale entry around for even longer. With the change, `updatePhone` replaces the old number in the list and, if it matches, in `KEY_LAST_ACCOUNT`. It keeps its position in the list, and `distinct` covers the case where the new number is already there.

That replacement applies only when the old phone is actually remembered. Someone who logs in with an account number such as "1001" keeps that name after a phone change, and an empty new phone does not replace a login. The old number has to be read from the stored account before `updateAccountData` overwrites it, so the replacement comes first. The comment on `account` needs a few more words, because the value can now follow the phone. Screens that store a whole new account through `updateAccountData` do not trigger the replacement, and whether any of them changes the phone still has to be checked.

Tests should pin down the order and the move to the front, the limit with a sixth account, the fallback when only `KEY_LAST_ACCOUNT` exists, and a password-only save that leaves the list unchanged. They should also cover removal of the latest, an older and an unknown name, and a phone change both with and without a matching entry. The signatures of `saveAccount` and `updatePhone` stay as they are, so current callers compile unchanged; the login screen can pick up the list in a later step.

@@ -8,8 +8,8 @@
 
 /**
  * The signed-in account (the UserBean of the last login or profile update, as JSON) and the
- * user's local choices: last typed account and password, grade, province, homework subject,
- * eye-protection filter. The token itself is TokenManager's.
+ * user's local choices: last typed account and password, recently used accounts, grade, province,
+ * homework subject, eye-protection filter. The token itself is TokenManager's.
  */
 class AccountSharedPreferences private constructor() {
 
@@ -32,7 +32,10 @@
     val token: String
         get() = TokenManager.getToken()
 
-    /** Account number / phone and password last used for a password login, "" when none. */
+    /**
+     * Account number / phone and password last used for a password login, "" when none.
+     * A phone used as account follows updatePhone.
+     */
     val account: String
         get() = prefs.getString(KEY_LAST_ACCOUNT, null) ?: ""
     val pwd: String
@@ -41,10 +44,47 @@
     /** A null value keeps what is stored (a password change passes only the password). */
     fun saveAccount(account: String?, pwd: String?) {
         val editor = prefs.edit()
-        account?.let { editor.putString(KEY_LAST_ACCOUNT, it) }
+        account?.let {
+            editor.putString(KEY_LAST_ACCOUNT, it)
+            val recent = (listOf(it) + (recentAccounts - it)).filter { name -> name.isNotEmpty() }
+            editor.putRecentAccounts(recent.take(MAX_RECENT_ACCOUNTS))
+        }
         pwd?.let { editor.putString(KEY_LAST_PWD, it) }
         editor.apply()
     }
+
+    /**
+     * Accounts used for password logins on this device, latest first, without passwords.
+     * Before the list is first written it consists of the last used account alone.
+     */
+    val recentAccounts: List<String>
+        get() = prefs.getString(KEY_RECENT_ACCOUNTS, null)
+            ?.let { Gson().fromJson(it, Array<String>::class.java).toList() }
+            ?: listOf(account).filter { it.isNotEmpty() }
+
+    /** Forgets one of the recentAccounts; the last used one takes the stored password with it. */
+    fun removeRecentAccount(account: String) {
+        val recent = recentAccounts
+        if (account !in recent) return
+        val editor = prefs.edit().putRecentAccounts(recent - account)
+        if (account == this.account) {
+            editor.remove(KEY_LAST_ACCOUNT).remove(KEY_LAST_PWD)
+        }
+        editor.apply()
+    }
+
+    /** Puts a changed phone in the place of the old one, if that was used as account. */
+    private fun replaceRecentAccount(old: String?, new: String) {
+        val recent = recentAccounts
+        if (old == null || new.isEmpty() || old !in recent) return
+        val editor = prefs.edit()
+        if (account == old) editor.putString(KEY_LAST_ACCOUNT, new)
+        editor.putRecentAccounts(recent.map { if (it == old) new else it }.distinct())
+        editor.apply()
+    }
+
+    private fun SharedPreferences.Editor.putRecentAccounts(accounts: List<String>): SharedPreferences.Editor =
+        putString(KEY_RECENT_ACCOUNTS, Gson().toJson(accounts.toTypedArray()))
 
     /** Avatar index (UserBean.headIndex), 0 when unknown. */
     val avatar: Int
@@ -53,7 +93,10 @@
     fun getPhone(): String? = accountData?.phone
 
     fun updatePhone(phone: String) {
-        accountData?.let { updateAccountData(it.copy(phone = phone)) }
+        accountData?.let {
+            replaceRecentAccount(it.phone, phone)
+            updateAccountData(it.copy(phone = phone))
+        }
     }
 
     /** Grade code picked by the user ("1".."9"), else the account's grade, else "". */
@@ -91,6 +134,8 @@
         private const val KEY_ACCOUNT = "accountData"
         private const val KEY_LAST_ACCOUNT = "account"
         private const val KEY_LAST_PWD = "pwd"
+        private const val KEY_RECENT_ACCOUNTS = "recentAccounts"
+        private const val MAX_RECENT_ACCOUNTS = 5
         private const val KEY_GRADE = "grade"
         private const val KEY_PROVINCE = "province"
         private const val KEY_PROVINCE_CODE = "provinceCode"
